A splash whose effective start or end date comes as a plain day, such as 2024-05-03, is never shown, because the validity check only understands values with a full time. Please let isEffective accept plain yyyy-MM-dd dates as whole days, so the splash runs from the beginning of the start day through the end of the end day. Values with a full time must behave as before.

The validity check feeds both date strings to one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. A value holding only a day has nothing for the time part to match, so parse throws and the method returns false. The splash is then treated exactly like one outside its period, although a plain day is a perfectly clear way to state when a campaign runs. SplashManager asks isEffective about each cached entry, so accepting these values here should be enough for such a splash to be considered for display, with nothing to change on the calling side.

Take a start of 2024-05-01 and an end of 2024-05-03, checked at 18:00 on 3 May. Today the first parse throws and the answer is false. With the new behaviour the start is read as 2024-05-01 00:00:00 and the end as 2024-05-03 24:00:00, which is midnight at the beginning of 4 May, so the answer is true. An end of 2024-05-03 12:00:00 checked at the same moment gives false both before and after, because a value that already has a time goes to the parser untouched.

The end day needs the most care. Both bounds are exclusive, so completing the end with 00:00:00 would drop the whole last day, and a splash meant for a single day would never appear at all. Completing it with 23:59:59 would still lose the final second. Using 24:00:00 puts the bound at the following midnight, so even the last millisecond of the day counts. SimpleDateFormat is lenient by default and nothing here switches that off, so hour 24 rolls into the next day; I want a comment saying so, since it would break if someone made the format strict. The start keeps its exclusive bound, which means the very millisecond of midnight is not yet effective, just as with a start written out in full.

I considered a second format with only yyyy-MM-dd as a fallback, but parse ignores trailing text, so 2024-05-03 12:30 would suddenly be accepted with its time silently discarded. Checking that the whole string is a plain date avoids that: a value with only hours and minutes is still passed on unchanged, fails to parse and yields false. Completing the string also keeps a single format and a single time zone, the device default, for both kinds of value, and it lets a plain start be combined with a fully timed end or the reverse.

The description of the payload says the dates are expected with a time, so it has to mention the plain form as well. Because the check reads the current clock, tests should build their strings around today in the default time zone: a plain start and end both set to today is effective, an end of yesterday is not, a start of tomorrow is not, mixed forms work, and a value with only hours and minutes stays ineffective.

@@ -61,11 +61,13 @@
             return false;
         }
         try {
-            // Parsed in the device's default time zone. A value that does not match this pattern
-            // throws, and the method then returns false.
+            // Parsed in the device's default time zone. A date without a time stands for the whole
+            // day: the start counts from its midnight, and the end runs to the midnight that
+            // follows, which the format, lenient by default, reads from 24:00:00. Any other value
+            // that does not match this pattern throws, and the method then returns false.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long startTime = dateFormat.parse(startDateStr).getTime();
-            long endTime = dateFormat.parse(endDateStr).getTime();
+            long startTime = dateFormat.parse(withTime(startDateStr, "00:00:00")).getTime();
+            long endTime = dateFormat.parse(withTime(endDateStr, "24:00:00")).getTime();
             long currentTime = System.currentTimeMillis();
             // Both bounds are exclusive: at exactly the start or end millisecond the splash is not
             // effective.
@@ -154,8 +156,20 @@
     }
 
     /**
+     * Completes a plain yyyy-MM-dd date with the given time. Any other value is returned as it is,
+     * including one that has only hours and minutes.
+     */
+    private String withTime(String dateStr, String time) {
+        // The whole string has to match, so a partly written time is never dropped silently.
+        if (dateStr.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return dateStr + " " + time;
+        }
+        return dateStr;
+    }
+
+    /**
      * Payload fields. The start and end dates are kept as strings, which isEffective expects in
-     * yyyy-MM-dd HH:mm:ss form.
+     * yyyy-MM-dd HH:mm:ss form, or in yyyy-MM-dd form for whole days.
      */
     public static class Data implements NonProguard, Serializable {
         private String effective_start_date;
